The state dump prints only what the two proc files hold right now. Once a value has been applied, there is no way to see the defaults this class saved and will restore, or how many read retries are left. Include both in the dump, so a failed default read can be spotted there.

dumpState reads /proc/oplus_mem/brivotro_para and /proc/oplus_mem/dynamic_brivotro and prints their current text. The class also keeps state of its own. vmBrivotro and dynamicBrivotro hold the defaults read lazily in prepare, and each prepare call uses up one of the shared retries until both are known. None of this shows up in the dump. After setBrivotro has run, the files hold the applied value, so the dump cannot show what restoreDefaults will write back. It also cannot show whether a default was never captured, which is the case where only one file gets written.

Here is an example. Suppose the defaults are "100 50 120 30" and the applied value is 80. Today the dynamic section of the dump shows "80 50 80 30", and the original 100 and 120 cannot be recovered from it. With the change, the dump also prints "saved default dynamic_brivotro: 100 50 120 30". If the dynamic file never had a valid four-field line, that line reads "unknown", and the retries line shows whether prepare will try again or has given up.

I add a third section after the existing two, using the same separator line. For the dynamic default I reuse formatDynamicValues instead of building a second formatter. It already prints the four saved fields in their original order, so the dump shows exactly the string that restoreDefaults would write. For the single setting I print vmBrivotro.get(). Both are guarded by the same non-null checks that restoreDefaults and setBrivotro use. Neither field is ever set back to null, so checking it before formatting is safe. The retry count comes from retries.get(), the same read prepare makes, and the dump only reads it, so it uses up no retry.

The dump never calls prepare or the ensure methods, so it has no side effects on the retry budget or the files. A test should dump before any prepare and expect "unknown" for both defaults along with the initial retry count. It should then dump after a successful prepare and expect the saved values, even after setBrivotro has changed the live files. I also add a sentence about the dump to the class comment.

@@ -3,7 +3,8 @@
  * space-separated integers. The defaults for both files are read lazily in prepare, and each call
  * uses up one shared retry. Either default can stay null independently of the other. setBrivotro
  * and restoreDefaults write only to the files whose default is known, and setBrivotro reports
- * success if at least one write was attempted.
+ * success if at least one write was attempted. dumpState also prints the saved defaults (or
+ * "unknown" for one not yet read) and the number of default read retries left.
  */
 package brivotro;
 
@@ -123,6 +124,16 @@
         String dBrivotro = CommonUtils.readFileText("/proc/oplus_mem/dynamic_brivotro");
         pw.println("/proc/oplus_mem/dynamic_brivotro: ");
         pw.println(dBrivotro);
+
+        pw.println("-----------------------------");
+
+        // Saved defaults are what restoreDefaults writes back; the live files above may already
+        // hold an applied value.
+        pw.println("saved default brivotro_para: "
+                + (vmBrivotro != null ? String.valueOf(vmBrivotro.get()) : "unknown"));
+        pw.println("saved default dynamic_brivotro: "
+                + (dynamicBrivotro != null ? formatDynamicValues() : "unknown"));
+        pw.println("default read retries left: " + retries.get());
     }
 
     @Override
